When a link describes an app that is already installed, we always offer to open it, even if the link's version_code is higher than the installed version. People on an old build are never told that a newer one exists. An outdated app should get the same offer as a missing one: the store when show_market is set, including its click report, otherwise the download. Pressing cancel there should lead to the usual open dialog, while back or an outside tap just closes. Missing apps, up-to-date apps and links without a package name should behave as they do today.

The version in the payload has no effect on an installed app today. processUri asks isInstalled first, and a true answer goes straight to showOpenDialog. The call to needsUpdate sits in the last branch of the same chain, so it only runs after isInstalled has returned false. By then the package is missing, and needsUpdate returns true for a missing package whatever the version is. The strict comparison against the installed versionCode therefore never decides which dialog appears.

Take a payload with package_name set, version_code 12 and a download_url, on a device where versionCode 10 is installed. The first condition is true, so the user sees the open dialog and nothing mentions version 12. The comment on needsUpdate gives exactly this pair, 12 against installed 10, as a case that returns true, so the intended rule is already written down. It is just asked too late.

The core of the fix is to ask about the version before settling on the open dialog. I compute installed and outdated up front, then test outdated with showMarket, then outdated with a non-empty downloadUrl, and only then installed. For the 12 against 10 payload without show_market, outdated is true and showUpdateDialog is chosen. With version_code 10 against installed 10, outdated is false, both offer branches are skipped, and the open dialog appears as it does now.

Missing apps have to come out the same, so I check them against the new order. For an absent package needsUpdate is true, which means showMarket still leads to the store dialog and, failing that, a download_url still leads to the download dialog. With neither of them, installed is false and no dialog is shown, which is also what the present chain does.

The store keeps its precedence over the direct download for outdated apps too. Limiting the new offer to download_url would be possible, but then a link with show_market set would go to the store for a missing app and ignore the store for an old one. One rule for both is easier to explain. The consequence is that confirming the store dialog for an outdated app also calls reportClick, because the confirm handler runs openMarket and reportClick together. Whoever reads those reports should know that they will now include updates as well as first installs.

The empty package name needs care. At present both isInstalled and needsUpdate return true for it. That does no harm while isInstalled is asked first, but with the new order a payload with only a name and a download_url would jump from the open dialog to the download dialog. There is no installed version to compare in that case, so I make needsUpdate return false for an empty name. Such a payload then fails both offer branches and reaches the open dialog through installed, which keeps the existing comment in processUri true.

Changing needsUpdate rather than adding another condition in processUri keeps the rule in one place. In processUri's present chain the empty name never gets as far as needsUpdate, so that answer has no influence on the choice there today. The download dialog probably asks needsUpdate again when it is confirmed, and that is safe too, because with the new rule the dialog is never chosen without a package name.

An outdated app should not become harder to open than it is now. If cancel simply closed the download dialog, a user who is happy with version 10 would lose the open offer that the link gives them today. The obvious answer would be a third button, but that needs a label, and the dialogs here take their button texts from string resources. Following cancel with the existing open dialog needs no new text and reuses the confirmation that users already know.

That follow-up cannot simply be started from the cancel handler with show left as it is. For a UriProxyActivity, show installs a dismiss listener that finishes the activity, so dismissing the first dialog would close the screen underneath the second one. The decision to finish has to know whether another dialog is coming. I therefore let show take an optional onDecline and own both the cancel button and the dismiss listener.

Within show, the cancel handler sets a local declined flag and dismisses the dialog. The dismiss listener then either runs onDecline or finishes the UriProxyActivity, never both. This relies on the platform delivering the dismissal as a separate message on the main thread, after the button's handler has returned, so the flag is set by the time it is read. I keep the flag local to each call of show, because one AppLinkHandler instance is registered per route and can serve several links, so a field would mix their dialogs up.

Back and an outside tap dismiss the dialog without pressing cancel, so declined stays false and the screen closes. I think that is the right reading of those gestures: the user is leaving, not choosing the old version. The open dialog that follows a cancel calls show without onDecline, so whichever way it ends, a UriProxyActivity finishes then. For any other context the dismiss listener is now installed as well, but it does nothing unless there is something to run on decline.

Moving the cancel button into show also takes three identical setNegativeButton blocks out of the dialog functions. I stop there and leave the positive buttons where they are, since each of them does something different. showMarketDialog and showUpdateDialog gain an onDecline parameter that they only pass on, and processUri sets it to the open dialog for an installed app and to null for a missing one. The comments on needsUpdate and show, and the summary at the top, need to describe the new rule. The routes registered for app and install only construct AppLinkHandler, so nothing changes for them in how it is created.

One limit remains: the fallback to the open dialog depends on the link carrying a sensible version. If version_code is absent it is probably read as 0, which is not higher than the installed version, so such links keep getting the open dialog. An outdated app whose link offers neither the store nor a download also keeps it, because there is nothing to update from.

Tests should pin the choice of dialog for installed 10 against 12, 10 and 9, with show_market, with only download_url, and with neither. A missing package and an empty package name each need a case to prove that they are unchanged. For the dialog sequence, a test hosted in UriProxyActivity should press cancel on the update offer, see the open dialog with the activity still not finishing, then dismiss that and see it finish. A second one should press back on the update offer and expect the activity to finish with no further dialog.

@@ -2,10 +2,11 @@
  * Takes a routed link whose "data" query parameter holds URL-encoded JSON describing an external
  * app, then either routes a plain link or offers to open, get from the store, or download that
  * app. handle passes the parameter to processUri on the main thread. processUri parses it into
- * AppInfo, checks through PackageManager whether the package is installed, and picks one of three
- * confirmation dialogs. Every dialog goes through show, which keeps a hosting UriProxyActivity
- * alive until the dialog is dismissed. Confirming the store dialog also posts a compressed click
- * report.
+ * AppInfo, checks through PackageManager whether the package is installed and recent enough, and
+ * picks one of three confirmation dialogs. An installed app older than version_code is offered
+ * from the store or as a download first, and cancelling that offer leads to the open dialog. Every
+ * dialog goes through show, which keeps a hosting UriProxyActivity alive until the last dialog is
+ * dismissed. Confirming the store dialog also posts a compressed click report.
  */
 package com.sysato.comic.apps
 
@@ -136,12 +137,23 @@
         }
         // isInstalled is true for an empty package name, so a payload carrying only a name reaches
         // the open dialog.
-        if (isInstalled(context, info.packageName)) {
+        val installed = isInstalled(context, info.packageName)
+        // Also true for a missing package, so missing and outdated apps get the same offers.
+        val outdated = needsUpdate(context, info.packageName, info.versionCode)
+        // Declining a newer version still leaves the installed one to open; a missing app has
+        // nothing to fall back to.
+        val onDecline: (() -> Unit)? = if (installed) {
+            { showOpenDialog(context, info) }
+        } else {
+            null
+        }
+        if (outdated && info.showMarket) {
+            showMarketDialog(context, info, onDecline)
+        } else if (outdated && !TextUtils.isEmpty(info.downloadUrl)) {
+            showUpdateDialog(context, info, onDecline)
+        } else if (installed) {
+            // Up to date, or outdated with neither the store nor a download to offer.
             showOpenDialog(context, info)
-        } else if (info.showMarket) {
-            showMarketDialog(context, info)
-        } else if (!TextUtils.isEmpty(info.downloadUrl) && needsUpdate(context, info.packageName, info.versionCode)) {
-            showUpdateDialog(context, info)
         }
     }
 
@@ -160,12 +172,12 @@
     }
 
     /**
-     * True with no package name, with a missing package, or when the payload version is strictly
-     * higher than the installed versionCode; e.g. 12 against installed 10 is true, 10 against 10
-     * is false.
+     * True with a missing package, or when the payload version is strictly higher than the
+     * installed versionCode; e.g. 12 against installed 10 is true, 10 against 10 is false. With no
+     * package name there is no version to compare, so the result is false.
      */
     private fun needsUpdate(context: Context, packageName: String, versionCode: Int): Boolean {
-        return TextUtils.isEmpty(packageName) ||
+        return !TextUtils.isEmpty(packageName) &&
                 try {
                     versionCode > context.packageManager.getPackageInfo(packageName, 0).versionCode
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -215,13 +227,13 @@
 
                 }
             }
-            .setNegativeButton(
-                com.bravovio.webview.R.string.cancel
-            ) { d, _ -> d.dismiss() }
             .let { show(context, it) }
     }
 
-    private fun showUpdateDialog(context: Context, info: AppInfo) {
+    /**
+     * Offers the download for a missing or outdated app; onDecline is passed on to show.
+     */
+    private fun showUpdateDialog(context: Context, info: AppInfo, onDecline: (() -> Unit)?) {
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.download_app_title, info.name))
             .setPositiveButton(
@@ -249,13 +261,13 @@
                     }
                 }
             }
-            .setNegativeButton(
-                com.bravovio.webview.R.string.cancel
-            ) { d, _ -> d.dismiss() }
-            .let { show(context, it) }
-    }
-
-    private fun showMarketDialog(context: Context, info: AppInfo) {
+            .let { show(context, it, onDecline) }
+    }
+
+    /**
+     * Offers the store page for a missing or outdated app; onDecline is passed on to show.
+     */
+    private fun showMarketDialog(context: Context, info: AppInfo, onDecline: (() -> Unit)?) {
         AlertDialog.Builder(context)
             .setTitle(
                 if (TextUtils.isEmpty(info.title))
@@ -271,17 +283,35 @@
                 openMarket(context, info.packageName)
                 reportClick(context, info.packageName)
             }
-            .setNegativeButton(
-                com.bravovio.webview.R.string.cancel
-            ) { d, _ -> d.dismiss() }
-            .let { show(context, it) }
-    }
-
-    /** The link's own screen (UriProxyActivity, which closes once the link is routed) stays under the dialog and closes with it. */
-    private fun show(context: Context, builder: AlertDialog.Builder) {
+            .let { show(context, it, onDecline) }
+    }
+
+    /**
+     * Adds the cancel button and shows the dialog. onDecline runs only when cancel is pressed, not
+     * on back or an outside tap, and is expected to show a follow-up dialog through this function.
+     * The link's own screen (UriProxyActivity, which closes once the link is routed) stays under
+     * the dialogs and closes with the last one.
+     */
+    private fun show(context: Context, builder: AlertDialog.Builder, onDecline: (() -> Unit)? = null) {
+        var declined = false
+        builder.setNegativeButton(
+            com.bravovio.webview.R.string.cancel
+        ) { d, _ ->
+            declined = true
+            d.dismiss()
+        }
         if (context is UriProxyActivity) {
             context.intent.putExtra(RouterFacade.KEEP_OPEN, true)
-            builder.setOnDismissListener { context.finish() }
+        }
+        // The dismissal is delivered after the button's listener has returned, so declined is
+        // already up to date here.
+        builder.setOnDismissListener {
+            if (declined && onDecline != null) {
+                // The follow-up dialog needs the same screen, so finishing is left to it.
+                onDecline()
+            } else if (context is UriProxyActivity) {
+                context.finish()
+            }
         }
         // Any other context shows the dialog without tying an activity's lifetime to it.
         builder.show()
